An interstitial with a duration closes itself once the playback position reaches that duration, even if the user has left the ad for a landing page or another app. The ad can then be dismissed, and the dismissal reported to the listener, while nobody is looking at it. The duration should count only time when the ad's activity is in front, and continue after the user returns. An interstitial that is never interrupted must close exactly when it does today. After an interruption, closing a tick or so late is acceptable. The click guard timing and the three-second interaction cut-off stay as they are.

In onTick the automatic close is decided by one comparison: positionMillis against the ad info's duration times 1000. When the position reaches that value the session is marked with isDestroy and dismiss is called. Nothing in that decision asks whether the ad is in front of the user. The lifecycle callbacks do arrive, since onPause sets paused and onResume sets resumed, but the tick handler never looks at either of them.

The result is that a duration of 15 means fifteen seconds of position, not fifteen seconds of being seen. If ticks continue while the user is on a landing page, the interstitial closes behind them and the placement loses the rest of its time. If ticks stop but the position still moves on, the first tick after the return can close the ad immediately, which looks like a glitch to somebody who has just come back to it.

Take duration 15 with one tick per second. The user leaves just after the tick at 4000 and returns between the ticks at 20000 and 21000. Under the present lines the tick at 15000 satisfies positionMillis >= timeout, so the ad is dismissed while the user is away. What I want is for the ad to be still there on return, with about eleven seconds left to run.

The obvious shortcut is to test the existing paused flag in onTick. That does not work, because onPause sets it to true and onResume only sets the other flag; it means that a pause has happened, not that one is in progress. Clearing it in onResume would change what it records, and both flags are public and probably read elsewhere as a pair. So I leave them alone and keep the current foreground state separately.

Even with a correct foreground flag, merely refusing to close while away is not enough. In the example, the position is already 21000 at the first tick after the return, well past 15000, so the ad would vanish at once. The time away has to be taken out of the total, not just waited out. That calls for a little state: the last position, the sum of hidden time, and whether the current interval has touched a pause.

I considered measuring the absence with a system clock at onPause and onResume and subtracting it. That is only right if the position keeps advancing during the absence. If the position comes from a player that stops when the activity is paused, the absence would be subtracted although it was never added, and the ad would overstay by its whole length. Working purely on differences between reported positions avoids having to know which kind of source drives the ticks.

So the new nested OnScreenClock is fed every position and returns the on-screen part of it. Any interval between two ticks that touched a pause is counted as hidden in full. With the numbers above, hidden time reaches 17000 at the tick at 21000, so the on-screen time is still 4000. It then grows by 1000 per tick and reaches 15000 at position 32000, which is when the ad closes.

If the position stands still during the absence, the ticks might read 4000 and then 5000, with the pause and the resume in between. That one interval is treated as hidden, so on-screen time stays at 4000 and the ad closes at 16000 instead of 15000. Being late by about a tick for an interruption is the price of not splitting intervals, and I prefer that error to closing early, because the advertiser and the user both still get the full duration.

An uninterrupted ad must see no difference. When no pause occurs the hidden sum stays zero and advance returns the position it was given, so a duration of 15 closes at the first tick with positionMillis at or above 15000, just as now. That also holds when the position jumps backwards, for example if a video restarts: the clock drops its hidden sum and starts again from zero, and the result is again the raw position.

A restart during an absence needs the same care. If the position falls from 9000 to 500 while the activity is paused, the old sum no longer refers to the new run, so it is discarded and the 500 is counted as hidden, giving zero on-screen time. Without that reset the stale sum would make the on-screen figure negative and delay the close for no good reason.

The pause state is changed only in onPause and onResume. onPause also marks the running interval, so a pause and resume that both fall between two ticks are still noticed. The next tick clears that mark only if the activity is in front again by then. An activity that is merely covered by a dialog-themed activity is also paused, and I accept treating that as hidden, since these two callbacks are the signal this class has.

The duration conversion is written out twice, once in renderWhenReady for the click guard and once in onTick for the close. Because I am rewriting the second one anyway, I move it into getAutoCloseMillis and use it in both. The guard still receives duration times 1000, or the delay seconds when there is no duration. I do not hold the guard during an absence: it is armed once with a plain number of milliseconds, and whether it can be suspended would have to be checked in its own class.

The interaction cut-off also keeps using positionMillis. For orientations other than 2 it stops interaction from 3000 ms onward, and switching it to on-screen time would leave the ad interactive for longer after a return than it is today. That is a different decision from how long the ad stays up, so I keep the two measures apart and say so in a comment where the clock is advanced.

A test should drive ticks and lifecycle calls by hand. With duration 15 it should pin a close at 15000 and not at 14000 without interruption; no close during an absence from 4000 to beyond 20000, then a close at 32000; a close at 16000 when the position stands still while away; and no automatic close at all without a duration. It should also check that a position going backwards without a pause leaves the closing point at 15000 of the new run.

@@ -2,7 +2,9 @@
  * Wraps a loaded BaseAd as an interstitial shown in a full-screen activity. show() chooses a
  * portrait or landscape activity class, using separate classes when SDK_INT equals O, and passes
  * the session's request id as "uuid". renderWhenReady later receives the host activity and arms
- * the click guard. Skip, close, a tick that reaches the duration, and checkEndCard all end in
+ * the click guard. The duration counts only time during which the host activity is in front, so
+ * the time between onPause and onResume is left out of it. Skip, close, a tick at which the
+ * on-screen time reaches the duration, and checkEndCard all end in
  * dismiss. That method finishes the activity, reports the close, destroys the ad and notifies the
  * listener. The resumed and paused flags set by lifecycle callbacks let checkEndCard dismiss an ad
  * of info type 1 whose landing page is not an app download.
@@ -36,6 +38,9 @@
     public boolean resumed;
     public boolean paused;
     public Activity activity;
+    // Measures how long the ad has really been in front. The resumed and paused flags above cannot
+    // serve for this, because they are only ever set and never cleared.
+    private final OnScreenClock onScreenClock = new OnScreenClock();
 
     public InterstitialAdImpl(BaseAd baseAd, AdScene adScene) {
         super(baseAd, adScene);
@@ -99,11 +104,14 @@
     @Override
     public void onPause() {
         this.paused = true;
+        // Holds the automatic close until the activity is in front again.
+        onScreenClock.hide();
     }
 
     @Override
     public void onResume() {
         this.resumed = true;
+        onScreenClock.reveal();
     }
 
     @Override
@@ -201,13 +209,11 @@
             this.activity = activity;
 
             // 倒计时计算间隔
-            long timeout = 0;
             // A positive duration arms the click guard for duration × 1000 ms, for example 15
             // gives 15000 ms. Only without a duration does a positive delay arm it instead, for
-            // example 3 seconds gives 3000 ms.
-            if (session.adData.getAdInfo() != null && session.adData.getAdInfo().getDuration() > 0) {
-                timeout = session.adData.getAdInfo().getDuration() * 1000L;
-            }
+            // example 3 seconds gives 3000 ms. The guard is armed once here and is not adjusted
+            // for time the ad spends hidden.
+            final long timeout = getAutoCloseMillis();
             if (timeout > 0) {
                 session.clickGuard.scheduleTimeout(timeout);
             } else {
@@ -221,13 +227,16 @@
 
     @Override
     public void onTick(long positionMillis) {
-        long timeout = 0;
-        // Closes automatically once the position reaches duration × 1000. For example, duration 15
-        // closes at positionMillis ≥ 15000.
-        if (session.adData.getAdInfo() != null && session.adData.getAdInfo().getDuration() > 0) {
-            timeout = session.adData.getAdInfo().getDuration() * 1000L;
-        }
-        if (timeout > 0 && positionMillis >= timeout) {
+        // Every tick goes through the clock, also those that arrive while the ad is hidden, so
+        // that the time away can be left out. Only the automatic close uses the on-screen time;
+        // the interaction limit further down still follows the raw position.
+        final long onScreenMillis = onScreenClock.advance(positionMillis);
+
+        // Closes automatically once the ad has been in front for duration × 1000. For example,
+        // duration 15 closes at positionMillis ≥ 15000 if the ad was never paused, and
+        // correspondingly later if it was.
+        final long timeout = getAutoCloseMillis();
+        if (timeout > 0 && onScreenMillis >= timeout) {
             session.isDestroy = true;
             this.dismiss();
         }
@@ -239,4 +248,50 @@
             AdViewUtils.stopInteraction(adView);
         }
     }
+
+    // The ad's duration in milliseconds, or 0 when the ad info carries no positive duration.
+    private long getAutoCloseMillis() {
+        if (session.adData.getAdInfo() != null && session.adData.getAdInfo().getDuration() > 0) {
+            return session.adData.getAdInfo().getDuration() * 1000L;
+        }
+        return 0;
+    }
+
+    /*
+     * Turns the positions reported by onTick into time spent on screen. It compares positions only
+     * and reads no system clock, so it works both when the position runs on while the activity is
+     * paused and when it stands still. An interval between two ticks that touches a pause counts as
+     * hidden in full, which can make the close late by about a tick but never early.
+     */
+    private static final class OnScreenClock {
+        private boolean hidden;
+        private boolean hiddenSinceLastTick;
+        private long lastPositionMillis;
+        private long hiddenMillis;
+
+        void hide() {
+            hidden = true;
+            hiddenSinceLastTick = true;
+        }
+
+        void reveal() {
+            // hiddenSinceLastTick stays set, so the next tick still leaves out the time away.
+            hidden = false;
+        }
+
+        long advance(long positionMillis) {
+            // A position that goes backwards starts a new run, to which the old hidden time does
+            // not belong.
+            if (positionMillis < lastPositionMillis) {
+                lastPositionMillis = 0;
+                hiddenMillis = 0;
+            }
+            if (hiddenSinceLastTick) {
+                hiddenMillis += positionMillis - lastPositionMillis;
+            }
+            lastPositionMillis = positionMillis;
+            hiddenSinceLastTick = hidden;
+            return positionMillis - hiddenMillis;
+        }
+    }
 }
